The home message notice dialog has a go button that does nothing more than the close icon: both only dismiss the dialog. The button invites the student to go and read their school messages, but the screen that opens the dialog never learns that it was pressed. So it cannot open the message page or mark the notice as seen. The host screen, whether a parent fragment or the activity, should be told when go is pressed and given the notice the dialog showed. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not care should see the same behaviour as today.

Today the dialog reads a HomeMsgNotifyBean.DataBean from its arguments under "bean" in initData, hands it to bindData, and then lets it go as a local variable. In onClick, the branches for R.id.img_close and R.id.btn_go both do nothing but call dismiss(). The comment above the switch says as much. So the go button is a second close button, and nobody outside the dialog can tell which one the user chose.

The cause is that the dialog has no way to talk back to whoever showed it. The data it would need to pass along is also gone by the time a click arrives, because the bean only lives inside initData. Both things have to change. The bean has to outlive initData, and there has to be a channel from the dialog to its host.

For the channel I want a small public interface, nested in the dialog, with one method that receives the bean. A host that wants to react implements it. The name matters to callers because they implement it, so it is the one new name the outside world sees. The method takes the DataBean rather than nothing, because the host most likely wants at least the school count or the message list to decide where to go. Passing the same object the dialog rendered avoids the host having to keep its own copy in sync.

A different approach would be a public setter for the listener, called by whoever creates the dialog. I am not taking it. A DialogFragment is recreated by the framework after a configuration change or process death. A listener stored through a setter is lost then, and the recreated dialog would silently fall back to dismissing. The arguments Bundle survives recreation, which is why the bean already travels that way. The listener should survive the same way, by being looked up from the host each time the fragment attaches.

So I resolve the listener in onAttach(Context). It first checks getParentFragment(), for the case where a fragment shows the dialog through its child fragment manager. Then it checks the context, which is the hosting activity. If neither implements the interface, the field is set to null. onDetach clears it again, so a detached dialog does not keep a reference to an activity that may be destroyed. This needs an import of android.content.Context. onAttach(Context) is available in the support library DialogFragment the file already extends.

The bean moves from a local variable in initData to a field. The line that reads it from getArguments() now assigns the field, and bindData(bean) receives the field. bindData keeps its parameter named bean, which shadows the field. That is harmless, because it is always called with the field's value, and bindData itself does not change at all. Because initData runs from onActivityCreated, the field is filled again after every recreation, from the same arguments that survive it.

In onClick only the btn_go branch changes. If a listener is present, it is called with the bean, and then dismiss() runs as before. I call the listener before dismiss so the host gets the event while the dialog is still attached and the listener field is still set. The img_close branch stays a plain dismiss, so close and go are now distinguishable. The comment above the switch has to be rewritten, since it would otherwise claim both only dismiss. The header comment of the class gets a sentence about the go callback as well.

Edge cases. When the arguments have no "bean" key, getParcelable returns null. bindData already leaves the title and list alone in that case, and the listener would now receive null. I document on the interface that the bean may be null rather than hide the go event. The host can still react by opening a generic message page. When getArguments() itself is null, initData throws exactly as it does today. That is outside this task and the existing comment in initData still describes it truthfully. When the bean's school_msg list is empty, the dialog shows three placeholder rows, but the bean passed on is the real one with its empty list, not the placeholders. Those placeholders are local to bindData and never reach the field.

Consider two examples. A host activity that implements the interface shows the dialog with a bean whose getSchool_cnt() is 3 and which has two messages. Today, pressing go dismisses and nothing else happens. With the change, pressing go calls the host's method with that same bean object, count 3 and two messages, and then the dialog dismisses. Pressing the close icon still only dismisses, with no call. A second host that implements nothing sees no difference: onAttach leaves the listener null, and go dismisses exactly as before.

The rotation case is the one the setter approach would break. After rotation the framework recreates the dialog and re-attaches it to the new activity instance. onAttach finds the new activity as listener, and onActivityCreated reads the bean back from the retained arguments. Pressing go then reaches the new activity, not the destroyed one, and carries the same bean.

Nothing else in the file needs to move. initView, initListener and the ordering in onActivityCreated stay as they are. btn_go already has this set as its click listener, so the new callback comes for free through the existing onClick. I am not changing the "bean" key, the layout, or the string resource, because saved state and callers may rely on them.

A test should pin down several things. With a host activity implementing the interface, a click on btn_go delivers the bean from the arguments exactly once and the dialog is dismissed. A click on img_close delivers nothing. With a parent fragment and an activity that both implement it, the parent fragment wins. With a host that implements nothing, go simply dismisses without error. With no "bean" in the arguments, the callback receives null. After recreating the activity, the callback reaches the new host instance.

@@ -3,9 +3,12 @@
  * inflates the notice layout, and once the activity exists it finds the title, list, go button and
  * close icon, wires the two buttons, and fills the title and list from a Parcelable bean read from
  * the arguments under the key "bean". Those arguments must be set before the fragment is shown.
+ * When the parent fragment or the activity implements OnMsgNotifyGoListener, the go button hands
+ * it that bean before dismissing; otherwise go only dismisses, like the close icon.
  */
 package com.galnovik.ctutmf.stu.ui.home.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +29,43 @@
 import java.util.ArrayList;
 
 public class DialogFragmentMsgNotify extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the hosting parent fragment or activity to act on the go button. The bean is
+     * the one read from the arguments and may be null when none was passed.
+     */
+    public interface OnMsgNotifyGoListener {
+        void onMsgNotifyGo(HomeMsgNotifyBean.DataBean bean);
+    }
+
     private TextView tv_title;
     private NoScrollListView listView;
     private Button btn_go;
     private ImageView img_close;
 
     private AdapterDialogMsgNotify adapter;
+
+    private HomeMsgNotifyBean.DataBean bean;
+    private OnMsgNotifyGoListener goListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up from the host on every attach so the listener survives recreation; the parent
+        // fragment is preferred over the activity.
+        if (getParentFragment() instanceof OnMsgNotifyGoListener) {
+            goListener = (OnMsgNotifyGoListener) getParentFragment();
+        } else if (context instanceof OnMsgNotifyGoListener) {
+            goListener = (OnMsgNotifyGoListener) context;
+        } else {
+            goListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        goListener = null;
+    }
 
     @Nullable
     @Override
@@ -67,7 +101,8 @@
     private void initData() {
         // getArguments returns null when no arguments were set, which would throw here; a missing
         // key gives a null bean.
-        HomeMsgNotifyBean.DataBean bean = getArguments().getParcelable("bean");
+        // Kept in a field so the go button can hand it to the host.
+        bean = getArguments().getParcelable("bean");
 
         adapter = new AdapterDialogMsgNotify(getActivity());
         listView.setAdapter(adapter);
@@ -97,12 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both the close icon and the go button only dismiss the dialog.
+        // The close icon only dismisses; the go button first tells the host, if it listens.
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
             case R.id.btn_go:
+                if (goListener != null) {
+                    goListener.onMsgNotifyGo(bean);
+                }
                 dismiss();
                 break;
         }
